Each time the booking window popup opens without an existing booking window, reading the default start time from the START_LOGIN_TIME parameter sets up a full date formatter, just to interpret one short time of day. Make this step cheaper for normally written values such as "08.30.00", so opening the popup does less work. Every parameter value must still give the same time or the same failure as today.

When the time box is seeded from START_LOGIN_TIME, the present lines build a new SimpleDateFormat for "HH.mm.ss", parse the parameter value once and drop the formatter. Constructing one means compiling the pattern and setting up a calendar, a number format and locale symbols. That is a lot of machinery for six digits and two dots, and it is repeated on every pass through this branch. The lookup through refEngine is a separate cost; whether it is already cached has to be checked elsewhere, so I leave it alone.

The obvious shortcut is to keep one SimpleDateFormat in a static field, but it is not thread-safe, and composers probably serve several users at once. Locking it, or remembering the last parsed value, would add shared state for something this small. The layout is fixed, so I prefer to read the digits directly and build the Date with a GregorianCalendar on 1 January 1970. A calendar is still created, but the pattern compilation, number format and symbols go away, and nothing is shared between threads.

The results must not move. SimpleDateFormat is lenient: it accepts "8.30.00" and ignores text after a complete time. So the direct route takes only values of exactly eight characters, with dots at positions 2 and 5 and plain ASCII digits elsewhere. Everything else goes to SimpleDateFormat as before, including its ParseException. Out-of-range numbers need no special case, because the GregorianCalendar constructor is lenient too and rolls over in the same way. A null value still ends in a NullPointerException. The present comment says that any form other than HH.mm.ss throws, which overstates it given that leniency, so I word it more exactly.

Take "08.30.00". Today the formatter yields 08:30:00 on 1 January 1970 in the JVM's default time zone. With the new code the three pairs read as 8, 30 and 0, and the calendar gives that same instant without a formatter. Take "8.30.00". It has seven characters, so it skips the direct route, and SimpleDateFormat returns the same 08:30:00 as now. That form gains nothing, which I accept, since the parameter is probably written with two digits per part.

A test should compare the outcome with a fresh SimpleDateFormat for both routes: "08.30.00", "00.00.00" and "23.59.59" for the direct one, "8.30.00" and "08.30.00 x" for the fallback. "25.00.00" is worth pinning as well, because both ways must land on 01:00 on 2 January 1970. "ab.30.00" has the right length and dots but no digits at the front, so it must still raise ParseException. Comparing the full Date values, not only the displayed hour, also covers the date part and the milliseconds.

@@ -17,8 +17,11 @@
 import draritor.avantrade.foundation.model.domain.SysParam;
 import draritor.avantrade.foundation.model.engine.ReferenceLookupEngine;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,15 +54,34 @@
 					.getApplicationContext().getBean("ReferenceLookupEngine");
 
 			SysParam startdate = refEngine.getSysParamById(SysParamId.START_LOGIN_TIME);
-			// The parameter value must match HH.mm.ss, for example "08.30.00". Any other form
-			// makes parse throw ParseException, which propagates out of doAfterCompose. The parsed
-			// Date carries only a time of day on the epoch date.
-			SimpleDateFormat format = new SimpleDateFormat("HH.mm.ss");
-			String str_date = startdate.getParamValue();
-			Date start = format.parse(str_date);
-			
-			tbStartHour.setValue(start);
+			// The parameter value is expected as HH.mm.ss, for example "08.30.00". A value that
+			// cannot be read that way throws ParseException, which propagates out of doAfterCompose.
+			tbStartHour.setValue(parseStartTime(startdate.getParamValue()));
 		}
+	}
+
+	// Returns the time of day on the epoch date. The usual two-digit form is read directly, which
+	// spares building a SimpleDateFormat per popup; any other form is left to SimpleDateFormat.
+	private static Date parseStartTime(String value) throws ParseException {
+		if (value.length() == 8 && value.charAt(2) == '.' && value.charAt(5) == '.') {
+			int hour = twoDigits(value, 0);
+			int minute = twoDigits(value, 3);
+			int second = twoDigits(value, 6);
+			if (hour >= 0 && minute >= 0 && second >= 0) {
+				return new GregorianCalendar(1970, Calendar.JANUARY, 1, hour, minute, second).getTime();
+			}
+		}
+		return new SimpleDateFormat("HH.mm.ss").parse(value);
+	}
+
+	// Reads two ASCII digits starting at index, or returns -1 when either is not a digit.
+	private static int twoDigits(String text, int index) {
+		int tens = text.charAt(index) - '0';
+		int units = text.charAt(index + 1) - '0';
+		if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+			return -1;
+		}
+		return tens * 10 + units;
 	}
 
 	public void onClick$btnAdd(Event event) {
